Right now the face lights up with no warning. A dark phase ends on a random tick somewhere between 60 and 139, and the only cue is the activation sound on the very tick the face turns. After that, players have eight ticks of grace to freeze. From inside the arena, that feels like a coin flip more than a test of nerve. The Watcher should give a short, clearly noticeable warning in the last moments of every dark phase, one that builds toward the moment it turns. Players can then choose to stop or risk one more step. Lit phases, the grace window and win handling should stay as they are.

The tick loop runs a single countdown, `phaseTicksLeft`. It is decremented once per tick after the movement check and the position recording. When it reaches zero, `watching` flips and a new random length is drawn. A lit phase gets 40 plus `nextInt(60)`, and a dark phase gets 60 plus `nextInt(80)`. Both branches play a beacon sound and send an overlay, "IT IS WATCHING" or "RUN", to the players inside. Between those two moments the entity gives no feedback at all. Once "RUN" has faded, a player has nothing to tell them whether the face lights in one tick or in a hundred. The only protection is `GRACE_TICKS`, which is eight ticks of skipped checks after the face lights, and that is very little time to react to a sound.

I want a warning window at the end of each dark phase. The natural hook is the same countdown. When the decrement does not reach zero, the phase is dark, and the remaining ticks are inside a small window, the entity sends a cue. I add two constants next to `GRACE_TICKS`. `WARNING_TICKS` is 40, which makes the window two seconds. `WARNING_INTERVAL` is 10, the spacing between cues inside that window. The check is an `else if` on the existing `if (--this.phaseTicksLeft <= 0)`, so it can never fire on the tick the face flips. It also requires `!this.watching`, because lit phases count down through the same numbers and must not warn.

The cue goes in a new private `warn(level, players)` method placed next to `announce`. That keeps the tick method readable and matches how `laser` and `win` are already split out. The method computes a beat index, (WARNING_TICKS - phaseTicksLeft) / WARNING_INTERVAL, and turns it into a pitch of 0.6F plus 0.2F per beat. It plays `SoundEvents.WARDEN_HEARTBEAT` at the entity's position with the same volume and `SoundSource.HOSTILE` as the beacon sounds. It puts a puff of smoke at `Arena.eyeCenter`, which `laser` already uses as the beam origin, so the eye itself visibly stirs. It also sends "§e§lIT IS TURNING" through `announce`, so only players inside the arena see the text. The yellow colour sits between the green "RUN" and the red "IT IS WATCHING", consistent with the existing styling.

I considered a numeric countdown in the overlay, such as "2… 1…". With a two-second window and a ten-tick interval, the seconds would not line up with the beats, and integer division would print the same number twice. A fixed message with a rising heartbeat reads better and needs no rounding. Showing the remaining ticks throughout the whole dark phase would defeat the point. The uncertainty about when the window starts is still part of the game, and only the last stretch is announced.

For bounds: a dark phase drawn by the flip is at least 60 ticks. When the arena empties, `phaseTicksLeft` is reset to 60, and the next tick with players decrements it to 59. In both cases the counter passes through 40, 30, 20 and 10 before the flip at 0, so all four beats play. For example, a dark phase drawn as 75 gives heartbeats on the ticks where the counter lands on 40, 30, 20 and 10, at pitches 0.6, 0.8, 1.0 and 1.2. Ten ticks later the counter reaches 0, the face lights and "IT IS WATCHING" appears exactly as it does today. Under the present code, the same 75 ticks pass in silence until that final tick.

A lit phase drawn as 45 passes through 40, 30, 20 and 10 too. Because `watching` is true, nothing extra happens and the phase ends with the usual deactivate sound and "RUN". After a reload, the saved `PhaseTicksLeft` may already be below 40. The warning then simply starts at the next multiple of ten. A counter saved at 25 produces beats at 20 and 10, with pitches 1.0 and 1.2, because the beat index comes from the remaining ticks rather than from a separate counter. I deliberately add no saved field for the warning, so the stored keys `Forward`, `Watching` and `PhaseTicksLeft` stay as they are.

Nothing about movement detection changes. The warning is sent after positions are recorded and only in dark phases, when no lasers fire, so it cannot interact with `lastPositions` or `graceLeft`. The win check still runs first and returns early, so a player reaching the door never triggers a warning on that tick. `win` discards the entity, so no warning follows a win either.

Some comments need updating. The header comment says the countdown flips the face with random phase lengths, and I extend it to mention the warning at the end of each dark phase. The class Javadoc describes the game, and I add one sentence about the heartbeat so the player-facing behaviour is documented where a reader first looks. The comment above the countdown already explains the phase ranges, and I add a line that spells out the warning window. That way the reason the 60-tick dark minimum matters is visible next to the numbers.

A test would drive the entity with one player standing still inside the arena and a forced dark phase of, say, 75. It would assert that heartbeat sounds occur on exactly four ticks, at counters 40, 30, 20 and 10, with increasing pitch, and that the overlay reads "IT IS TURNING" on those ticks. A second case forces a lit phase and asserts that no heartbeat plays. A third starts from a loaded `PhaseTicksLeft` of 25 and expects exactly two beats before the flip.

The whole feature stays inside this entity and uses only calls the file already makes. Those are `playSound` with a `SoundEvent`, `sendParticles` with the same argument shape as the laser, `Arena.eyeCenter` and `announce`. No new import is needed, because `ParticleTypes`, `SoundEvents` and `Vec3` are already imported.

@@ -3,7 +3,8 @@
  * gathers living non-spectators inside the arena and checks the door zone first. While the face is
  * lit and grace is over, it lasers anyone whose position changed since the previous tick, then
  * records new positions. A countdown flips the face between dark and lit with random phase
- * lengths. A win opens the door, kills the rest inside and removes the entity.
+ * lengths, and the last stretch of every dark phase carries a rising heartbeat as a warning. A
+ * win opens the door, kills the rest inside and removes the entity.
  */
 package dev.piotr.thewatcher;
 
@@ -33,7 +34,8 @@
 /**
  * The Watcher pulls every player in the arena into a game of "don't move".
  * While the face is lit it fires a laser at anyone who moved, and kills the
- * offender. The first player to reach the door under the face wins; the door
+ * offender. Shortly before the face lights, a quickening heartbeat warns everyone
+ * inside. The first player to reach the door under the face wins; the door
  * then opens and everyone else still inside is killed.
  */
 public class WatcherEntity extends Entity {
@@ -43,6 +45,13 @@
 	 * between two consecutive ticks.
 	 */
 	private static final double MOVE_EPSILON_SQ = 0.0012;
+	/**
+	 * How many ticks before a dark phase ends the warning starts. Dark phases last at least 60
+	 * ticks, so the whole window always fits inside one.
+	 */
+	private static final int WARNING_TICKS = 40;
+	/** Ticks between two warnings inside the warning window. */
+	private static final int WARNING_INTERVAL = 10;
 
 	private Direction forward = Direction.NORTH;
 	private boolean watching;
@@ -127,7 +136,8 @@
 		}
 
 		// Lit phases last 40 to 99 ticks and dark ones 60 to 139, because nextInt excludes its
-		// bound.
+		// bound. In the last WARNING_TICKS of a dark phase a warning sounds every
+		// WARNING_INTERVAL ticks, never on the tick the face actually flips.
 		if (--this.phaseTicksLeft <= 0) {
 			this.watching = !this.watching;
 			Arena.setFace(level, this.anchor(), this.forward, this.watching);
@@ -141,6 +151,9 @@
 				level.playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.BEACON_DEACTIVATE, SoundSource.HOSTILE, 3.0F, 0.8F);
 				announce(players, "§a§lRUN");
 			}
+		} else if (!this.watching && this.phaseTicksLeft <= WARNING_TICKS
+			&& this.phaseTicksLeft % WARNING_INTERVAL == 0) {
+			this.warn(level, players);
 		}
 	}
 
@@ -183,6 +196,20 @@
 		this.discard();
 	}
 
+	/**
+	 * Warns the players inside that the face is about to light: a heartbeat whose pitch rises
+	 * with each repeat, smoke at the eye and an overlay message. The beat index comes from the
+	 * remaining ticks, so a phase loaded part way through still warns at the right pitch.
+	 */
+	private void warn(ServerLevel level, List<ServerPlayer> players) {
+		int beat = (WARNING_TICKS - this.phaseTicksLeft) / WARNING_INTERVAL;
+		float pitch = 0.6F + 0.2F * beat;
+		Vec3 eye = Arena.eyeCenter(this.anchor(), this.forward);
+		level.sendParticles(ParticleTypes.SMOKE, eye.x, eye.y, eye.z, 6, 0.3, 0.3, 0.3, 0.01);
+		level.playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.WARDEN_HEARTBEAT, SoundSource.HOSTILE, 3.0F, pitch);
+		announce(players, "§e§lIT IS TURNING");
+	}
+
 	private void announce(List<ServerPlayer> players, String message) {
 		for (ServerPlayer player : players) {
 			player.sendOverlayMessage(Component.literal(message));
